Expression attribute maps can carry an object-map value, but the shared helpers only report that value's type. A caller who needs the value itself, for example the object reference that the same helpers put there, has to know the raw map key and cast the result by hand. Please let callers get the stored value back from any attribute map, and get it specifically as a GUID-based reference when it is one. A missing value, or a value of another kind when a reference is asked for, should give null. Existing type lookups and map contents must stay as they are.

The helpers cover one direction well and the other only in part. `createBiObjectReferenceAttributes` builds a `GuidObjectMapValue` from a GUID and a prefix and stores it in a `HashMap` under the string "OBJECT_MAP_VALUE". The only counterpart on the reading side is `getObjectMapValueType`, which fetches that same object, casts it to `ObjectMapValue`, asks for its type and then drops it. The value is in hand for a moment and the caller never gets it.

That matters because the type is usually just the first question. The editor kit calls `getObjectMapValueType` on the attributes of an element, and the custom expression document builds reference attributes with the create method. Code in that position that wants the reference behind the type has to write the key out again and cast from `Object`. The key then becomes a convention spread over several places, although this class is clearly where it belongs.

I want two readers. `getObjectMapValue` returns whatever object-map value the map holds, and `getGuidObjectMapValue` returns it only when it is a `GuidObjectMapValue`. The second is the true inverse of the create method: what goes in as a GUID reference comes out with that type. A single general reader would still leave each caller to do the `instanceof` check, and the base type returned by `getObjectMapValue` suggests that other kinds of value exist, so a blind cast would probably fail for some of them.

One alternative is to make the key public and let callers do the `get` themselves. That removes the repeated literal but keeps the cast and the null handling at every call site, so I prefer to keep the key private as `OBJECT_MAP_VALUE_KEY` and expose the operations instead. Its text stays exactly "OBJECT_MAP_VALUE", because other code may well look the entry up by that string. The create method and the type lookup both use the constant, so the writer and the readers cannot drift apart.

The new readers take a `Map` and not a `HashMap`, since they only need `get` and there is no reason to force a copy on a caller who holds another implementation. I leave the parameter of `getObjectMapValueType` as `HashMap`. Widening it would compile for today's callers, but it changes a public signature and nothing here needs it.

Take a map built from the GUID "G1", a null label and the prefix "P". Today `getObjectMapValueType` returns the type of the stored value, and the only way to the value is `get("OBJECT_MAP_VALUE")` plus a cast. With the new readers, the type lookup gives the same number, and both `getObjectMapValue` and `getGuidObjectMapValue` return the very instance that was stored. For an empty `HashMap` the type lookup still reports -1, while both readers return null. A null map behaves the same way as the empty one.

There is one case where I deliberately keep the two styles of lookup apart. If the key is present but mapped to null, `containsKey` is true and the type lookup goes on to call `getType()` on null, which throws. Routing the fetch through `getObjectMapValue` while keeping the `containsKey` test leaves that outcome alone. The new readers simply return null there, which fits their contract of no value, no result. An entry that is not an `ObjectMapValue` at all fails with a `ClassCastException` in the type lookup today, and it fails the same way in both readers; that is a corrupted map, and hiding it behind null would not help anyone.

The returned object is the stored one and not a copy, so a caller who alters it alters what the map holds. I think that is the right behaviour, because it matches what a plain `get` gives, but it deserves a sentence in the Javadoc. The create method also gets a short comment pointing to its reader, and the header description at the top of the file should mention that the value can be read back in these ways.

A test should build attributes through the create method and assert that both readers return the same instance as a raw `get` under "OBJECT_MAP_VALUE", which also pins the key text. It should check null for a null map and for an empty map, and it should put an `ObjectMapValue` of another kind into a map to confirm that the general reader returns it while the GUID reader gives null. Finally, it should confirm that `getObjectMapValueType` agrees with `getType()` on the value returned and still gives -1 when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for expression tokens that build and read an attribute map holding an object-map
- * value under the key OBJECT_MAP_VALUE. They also check grammar support through a metadata
+ * value under the key OBJECT_MAP_VALUE. The value can be read back as it is, as a GUID reference,
+ * or by its type alone. They also check grammar support through a metadata
  * provider, format name and value pairs as debug text, and write map entries only when the map,
  * key and value are all non-null.
  */
@@ -22,6 +23,11 @@
 public class CalcExpressionUtils 
 {
 	/**
+	 * Key under which an attribute map holds its object-map value.
+	 */
+	private static final String OBJECT_MAP_VALUE_KEY = "OBJECT_MAP_VALUE";
+
+	/**
 	 * Private so the class cannot be instantiated.
 	 */
 	private CalcExpressionUtils() 
@@ -33,6 +39,10 @@
 		return sb.append(strName).append(" = ").append(strValue).append(";");
 	}
 	
+	/**
+	 * Creates an attribute map that holds a GUID reference. The reference can be read back with
+	 * getGuidObjectMapValue.
+	 */
 	public static HashMap createBiObjectReferenceAttributes(String strGuid, ExpressionToken label, String strPrefix)
 	{
 		GuidObjectMapValue mapValue = new GuidObjectMapValue(strGuid, strPrefix);
@@ -41,16 +51,41 @@
 			mapValue.setDisplayToken(label);
 		}
 		HashMap mapAttributes = new HashMap();
-		mapAttributes.put("OBJECT_MAP_VALUE", mapValue);
+		mapAttributes.put(OBJECT_MAP_VALUE_KEY, mapValue);
 
 		return mapAttributes;
 	}
 
+	/**
+	 * Returns the object-map value held by an attribute map. This is the stored instance, not a
+	 * copy, so changes made to it are seen through the map.
+	 *
+	 * @param mapAttributes the attribute map to read, may be null
+	 * @return the stored value, or null if the map is null or holds no object-map value
+	 */
+	public static ObjectMapValue getObjectMapValue(Map mapAttributes)
+	{
+		return (null != mapAttributes) ? (ObjectMapValue) mapAttributes.get(OBJECT_MAP_VALUE_KEY) : null;
+	}
+
+	/**
+	 * Returns the object-map value held by an attribute map if it is a GUID reference, such as
+	 * the one stored by createBiObjectReferenceAttributes.
+	 *
+	 * @param mapAttributes the attribute map to read, may be null
+	 * @return the stored reference, or null if there is no value or it is of another kind
+	 */
+	public static GuidObjectMapValue getGuidObjectMapValue(Map mapAttributes)
+	{
+		ObjectMapValue mapValue = getObjectMapValue(mapAttributes);
+		return (mapValue instanceof GuidObjectMapValue) ? (GuidObjectMapValue) mapValue : null;
+	}
+
 	public static int getObjectMapValueType(HashMap mapAttributes)
 	{
-		if ((null != mapAttributes) && (mapAttributes.containsKey("OBJECT_MAP_VALUE")))
+		if ((null != mapAttributes) && (mapAttributes.containsKey(OBJECT_MAP_VALUE_KEY)))
 		{
-			ObjectMapValue mapValue = (ObjectMapValue) mapAttributes.get("OBJECT_MAP_VALUE");
+			ObjectMapValue mapValue = getObjectMapValue(mapAttributes);
 			return mapValue.getType();
 		}
 		// -1 stands for a null map or a map without the OBJECT_MAP_VALUE key.
